The clickable modifier built by FocusableFieldContent always uses its own interaction source: one taken from the remembered slot, or a new one. A caller has no way to pass in a source it already holds. That means it cannot watch press, hover or focus interactions on the field, for example to change how the field looks while it is pressed, or to share one source with another element. Callers should be able to supply their own interaction source, and the clickable should then use it. Existing callers that pass none should behave exactly as they do now.

Right now invoke wraps onAction in a remembered ThrottledAction. It then reads the next remembered slot for an interaction source. If that slot holds ComposeMarkers.EMPTY it gets one from Helpers.createInteractionSource, and otherwise it casts whatever is there to InteractionSourceRef. That source goes into ComposeFactoryKt.clickable together with the indication provider, enabled and the throttled action. The source is created and owned entirely inside this function. Nothing outside can reach it, so a caller cannot collect its interactions. The only inputs are onAction, textStyle and enabled.

The natural fix is a fourth, optional input: an InteractionSourceRef the caller owns. I will add a public final field next to the existing three, plus a four-argument constructor that sets it. The current three-argument constructor stays and delegates with null. That way every existing construction site compiles and behaves as before. A null source means "do what happens today".

The interesting question is how invoke chooses between the two sources. One option is to always run the current remembered-slot logic and then prefer the caller's source if it is non-null. That keeps the slot layout fixed. The cost is that it still calls Helpers.createInteractionSource, which probably allocates and remembers a source that is never used. The other option is to skip the slot read entirely when a source is supplied. Skipping a rememberedValue call conditionally, though, would shift every later slot whenever a caller switches between passing a source and passing null. The file already solves the same kind of problem for textStyle: each branch opens its own startReplaceGroup with a distinct key, and both close at one shared endReplaceGroup. I will mirror that pattern. The supplied-source branch opens a group and uses the field directly. The default branch opens a group with a different key and runs the existing remembered-slot logic inside it. Because each branch's slots live in their own group, switching between the two paths at runtime stays consistent.

The default path now sits one group deeper than before. That is a change in composition structure, not in behaviour. The same source is still reused across recompositions, and the empty marker still leads to Helpers.createInteractionSource. The outer endReplaceGroup still pairs with the startReplaceGroup at the top of invoke, because the new group opens and closes before the textStyle branch. So the comment on that closing call stays true.

Two examples. With new FocusableFieldContent(f, null, true), interactionSource is null. Invoke enters the default group, finds EMPTY on first composition, obtains a source from Helpers.createInteractionSource and passes it to clickable. This is the same outcome as the present lines. With new FocusableFieldContent(f, null, true, s), invoke enters the other group, never reads the slot or calls Helpers.createInteractionSource, and passes s to clickable. Any press on the field then shows up in s for the caller to observe.

Other places need updating as well. The header comment currently says the function takes a source from the remembered slot and creates one on the empty marker. It needs to mention the caller-supplied source too. The inline comment above the slot read needs the same amendment. Nothing else in the file depends on the source's origin: the throttling, the indication fallback to IndicationLocals.CURRENT, and the enabled flag all stay untouched.

A test should pin down three things. First, with the three-argument constructor the clickable still receives a remembered source that is identical across recompositions. Second, with a supplied source the clickable receives exactly that instance. Third, recomposing one call site first with a source and then with null, and the reverse, does not throw and does not mix up the remembered ThrottledAction. That last check is what the separate group keys are there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * A three-argument function that builds a clickable Modifier during composition. It remembers a
- * ThrottledAction wrapping onAction and takes an interaction source from the remembered slot,
- * creating one when the slot holds the empty marker. It uses textStyle as the indication provider,
+ * ThrottledAction wrapping onAction. It uses the caller-supplied interactionSource when one is
+ * given, so the caller can observe the interactions; otherwise it takes an interaction source from
+ * the remembered slot, creating one when the slot holds the empty marker. It uses textStyle as the
+ * indication provider,
  * or IndicationLocals.CURRENT when textStyle is null. The first argument is ignored, the second
  * must be a Composer and the third an Integer.
  */
@@ -15,11 +17,17 @@
     public final Function0 onAction;
     public final SourceProvider textStyle;
     public final boolean enabled;
+    public final InteractionSourceRef interactionSource;
 
     public FocusableFieldContent(Function0 function0, SourceProvider sourceProvider, boolean z) {
+        this(function0, sourceProvider, z, null);
+    }
+
+    public FocusableFieldContent(Function0 function0, SourceProvider sourceProvider, boolean z, InteractionSourceRef interactionSourceRef) {
         this.onAction = function0;
         this.textStyle = sourceProvider;
         this.enabled = z;
+        this.interactionSource = interactionSourceRef;
     }
 
     @Override
@@ -38,10 +46,19 @@
             composerImpl.updateRememberedValue(action);
         }
         ThrottledAction throttledAction = (ThrottledAction) action;
-        Object source = composerImpl.rememberedValue();
-        // A value already remembered in this slot is reused as is; on the empty marker a new
-        // source comes from Helpers.createInteractionSource.
-        InteractionSourceRef interactionSource = (InteractionSourceRef) (source == ComposeMarkers.EMPTY ? Helpers.createInteractionSource(composerImpl) : source);
+        InteractionSourceRef interactionSource = this.interactionSource;
+        // A caller-supplied source is used directly so the caller can observe its interactions.
+        // Otherwise a value already remembered in this slot is reused as is; on the empty marker a
+        // new source comes from Helpers.createInteractionSource. Each branch has its own group key
+        // so switching between them keeps the remembered slots consistent.
+        if (interactionSource != null) {
+            composerImpl.startReplaceGroup(-1483581840);
+        } else {
+            composerImpl.startReplaceGroup(-1483581612);
+            Object source = composerImpl.rememberedValue();
+            interactionSource = (InteractionSourceRef) (source == ComposeMarkers.EMPTY ? Helpers.createInteractionSource(composerImpl) : source);
+        }
+        composerImpl.endReplaceGroup();
         SourceProvider sourceProvider = this.textStyle;
         // Each branch opens a group with its own key so the composer can tell which branch ran;
         // both close at the shared endReplaceGroup that follows.
